The background version check and the APK hashing it relies on are hard to follow. Results travel through variables that are declared early and overwritten in nested branches, and the normal hashing path sits inside a condition that also contains the failure exits. It takes a full read to see which server answer is reported, or when the hash gets cached. Please make each outcome readable at the point where it is decided. Behaviour must not change: same requests in the same order, same results, same caching, same empty-string fallback.

The two methods involved are `doInBackground` and `calcCurVersionMd5`. Both are correct as far as I can tell, but both are written around a result variable that lives for the whole method. In `doInBackground`, `ret` starts as null at the very top, ahead of the throttling check, which returns its own constant and never touches it. The null is never a meaningful value: both arms of the later condition assign `ret` before it is returned. A reader still has to prove that, because the declaration suggests some path might fall through without an answer.

The second half of `doInBackground` has up to three levels of nesting for what is really a short sequence. If an MD5 is cached, it goes on the parameter and one request settles the matter. If not, a request goes out without it; if that reports no new version, its answer stands. Otherwise the APK is hashed, and a non-empty hash leads to a second request whose answer wins. Today all of these meet at a single `return ret`, so the value returned depends on which assignment happened last.

`calcCurVersionMd5` has the same shape with an extra wrinkle. It reads the cached MD5 into `retval`, then wraps all the real work in `if (TextUtils.isEmpty(retval))`. Inside that block there are already three early exits returning an empty string, so the method is half guard clauses and half single exit. The caching call ends up in an `else` after a branch that returns, and the final `return retval` serves both the cached value and the freshly computed one.

I want to finish what the method has already started: handle each deciding condition where it is known and leave. In `calcCurVersionMd5` the cached value returns immediately, the unavailable native library, missing path and empty hash each return an empty string, and the last two statements cache the new hash and return it. With two separate locals, `cachedMd5` and `fileMd5`, neither name has to mean two things. In `doInBackground` the cached case returns its request directly, and `ret` is declared only where the first answer arrives.

I considered pulling the two-request sequence out into its own method instead. That would shorten `doInBackground`, but the nesting would simply move with it, and the new method would need the parameter object passed along for no real gain. I also considered dropping the cache lookup at the start of `calcCurVersionMd5`, since its caller in this flow has just found the cache empty. That lookup is part of what the method's comment promises, though, and another check could probably fill the cache while the first request is in flight. It stays.

The order of side effects is the thing to be careful with. `setCurMd5` must still run before the request that is meant to carry the hash, and the first request in the uncached case must still go out without this method having set one. `canUseNative` must still be consulted only when the cache is empty, and before any path is looked up. `cacheCurMd5` must still be called only with a non-empty hash. The straight-line version keeps each of these in the same relative position, and the same `params[0]` object is reused for both requests.

Take a cached MD5 of "abc123". At present the condition is true, "abc123" is set on the parameter, `ret` receives the answer to the single request, and control drops to the bottom to return it. Afterwards the same value is set, the same request is made, and its answer is returned on the spot. One request either way, and no hashing.

Now take an empty cache, a first answer for which `hasNewVersion` is true, and a device where `canUseNative` is false. At present `calcCurVersionMd5` returns an empty string, the inner condition fails, and `ret` still holds the first answer, which is returned. In the new form the empty string meets an explicit check that returns `ret`, so again the first answer comes back after one request. If native code is available and the file hashes to "abc123", both forms cache it, set it, send a second request and return that second answer, even when it differs from the first.

Callers need no adjustment. `UpgradeManager` constructs the task from the context, the parameter's app name and path, and the process callback, then executes it with that one parameter, so `params[0]` is present there. No signature or result value moves, and the existing comments about the one-request and two-request cases remain accurate. The remark about the second result replacing the first now splits naturally, with each half beside the return it explains.

A test should pin the number of requests and which answer is returned for four cases: cached hash, no cached hash with no new version, new version with an empty hash, and new version with a usable hash. It should also confirm that an empty hash is never cached and that an empty `appPath` leads to the installed APK path. Substituting the server call and the static helpers probably takes some test scaffolding, so I would at least check those cases by reading through the paths side by side.

@@ -53,8 +53,6 @@
     @Override
     protected UpgradeInterface.CheckVersionResult doInBackground(CheckUpgradeParam... params) {
 
-        UpgradeInterface.CheckVersionResult ret = null;
-
         // A throttled check reports LOCAL_VERSION_IS_NEWEST, so the callback sees the same result
         // as for an up-to-date app, and mUpgradeInterface stays null.
         if (!isNeedCheck(mCtx, mCheckResultProcess.getCheckUpgradeType())) {
@@ -72,23 +70,23 @@
         // repeated with the MD5 attached.
         if (!TextUtils.isEmpty(curMd5)) {
             params[0].setCurMd5(curMd5);
-            ret = mUpgradeInterface.checkVersion(params[0]);
-        } else {
-            ret = mUpgradeInterface.checkVersion(params[0]);
-
-            if (UpgradeInterface.CheckVersionResult.hasNewVersion(ret)) {
-                curMd5 = calcCurVersionMd5(mCtx, params[0].getAppPath());
-
-                if (!TextUtils.isEmpty(curMd5)) {
-                    params[0].setCurMd5(curMd5);
-                    // The second result replaces the first; if hashing yields nothing, the first
-                    // result is returned unchanged.
-                    ret = mUpgradeInterface.checkVersion(params[0]);
-                }
-            }
-        }
-
-        return ret;
+            return mUpgradeInterface.checkVersion(params[0]);
+        }
+
+        UpgradeInterface.CheckVersionResult ret = mUpgradeInterface.checkVersion(params[0]);
+        if (!UpgradeInterface.CheckVersionResult.hasNewVersion(ret)) {
+            return ret;
+        }
+
+        curMd5 = calcCurVersionMd5(mCtx, params[0].getAppPath());
+        if (TextUtils.isEmpty(curMd5)) {
+            // Hashing yielded nothing, so the first result stands.
+            return ret;
+        }
+
+        // The second result replaces the first.
+        params[0].setCurMd5(curMd5);
+        return mUpgradeInterface.checkVersion(params[0]);
     }
 
     /**
@@ -97,32 +95,30 @@
      * when the native library is unavailable, no path is found, or hashing yields nothing.
      */
     private String calcCurVersionMd5(Context ctx, String appPath) {
-        String retval = UpgradeManager.getCachedCurMd5();
-
-        if (TextUtils.isEmpty(retval)) {
-            if(!ApplyPatch.canUseNative()) {
-                return "";
-            }
-          
-            if (TextUtils.isEmpty(appPath)) {
-                appPath = Utils.getInstalledApkPath(ctx);
-            }
-
-            if (TextUtils.isEmpty(appPath)) {
-                return "";
-            }
-
-            File curApkFile = new File(appPath);
-            retval = Utils.getFileMD5(curApkFile);
-
-            if (TextUtils.isEmpty(retval)) {
-                return "";
-            } else {
-                UpgradeManager.cacheCurMd5(retval);    
-            }
-        }
-
-        return retval;
+        String cachedMd5 = UpgradeManager.getCachedCurMd5();
+        if (!TextUtils.isEmpty(cachedMd5)) {
+            return cachedMd5;
+        }
+
+        if (!ApplyPatch.canUseNative()) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(appPath)) {
+            appPath = Utils.getInstalledApkPath(ctx);
+        }
+
+        if (TextUtils.isEmpty(appPath)) {
+            return "";
+        }
+
+        String fileMd5 = Utils.getFileMD5(new File(appPath));
+        if (TextUtils.isEmpty(fileMd5)) {
+            return "";
+        }
+
+        UpgradeManager.cacheCurMd5(fileMd5);
+        return fileMd5;
     }
 
     @Override
